Both list-row openings in the detail-by-role test repeat the same launch of the event list, the row lookup and the cast to the detail screen. Only the row title differs. Each opening should read as "open this event from the list", so further role cases stay short and consistent.

In detailByRole, the detail screen is reached twice by the same nested expression. It launches CrewEventListActivity through app.launch, hands the result to openRow with a row title, and casts what comes back to CrewEventDetailActivity. The first time uses "深马赛前热身跑" as the leader and the second uses "深圳湾20公里拉练" as the member. Everything except the title is copied. Each new role or event case would copy the cast and the list launch again, and the important part, which row is opened, is buried in the middle of a long line.

I want a small private helper that takes the row title and returns the detail activity already cast. Both call sites then become `openFromList("…")`. I keep signIn outside the helper on purpose. The comment before the member half explains that signing in again switches the user, and that switch should stay visible in the test body rather than be hidden in a helper parameter. A signIn parameter would also need the type of LEADER and MEMBER, which probably lives in the base class. The direct-launch path in openedWithoutCache uses the open(eventId) intent builder. It is a different entry point, so I leave it alone rather than merge the two ideas.

The helper must be an instance method, because app is probably an inherited field. It declares throws Exception, since openRow is called from methods that already declare it and may throw checked exceptions. The result is not used differently. The assertions, the awaited probes and the order of steps all stay the same, so no check gets weaker.

For example, the leader case today evaluates `(CrewEventDetailActivity) openRow(app.launch(CrewEventListActivity.class), "深马赛前热身跑")`. Afterward `openFromList("深马赛前热身跑")` evaluates exactly that expression inside the helper, and the following awaits still expect "我已报名" and the five-item menu. The member case still opens "深圳湾20公里拉练" and expects "活动结束" and an empty menu.

@@ -32,7 +32,7 @@
     @Test
     public void detailByRole() throws Exception {
         signIn(LEADER);
-        CrewEventDetailActivity detail = (CrewEventDetailActivity) openRow(app.launch(CrewEventListActivity.class), "深马赛前热身跑");
+        CrewEventDetailActivity detail = openFromList("深马赛前热身跑");
         await(detail, "texts", "我已报名");
         // containsAll ignores order and the other texts on screen.
         assertTrue(((List) probe(detail, "texts")).containsAll(Arrays.asList(
@@ -49,7 +49,7 @@
         // Signing in again in the same test switches the user. An event that has ended shows its
         // ended label and an empty menu.
         signIn(MEMBER);
-        detail = (CrewEventDetailActivity) openRow(app.launch(CrewEventListActivity.class), "深圳湾20公里拉练");
+        detail = openFromList("深圳湾20公里拉练");
         await(detail, "texts", "活动结束");
         await(detail, "menu", Collections.emptyList());
     }
@@ -71,6 +71,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
     }
 
+    /** Launches the event list as the signed-in user and opens the row with the given title. */
+    private CrewEventDetailActivity openFromList(String title) throws Exception {
+        return (CrewEventDetailActivity) openRow(app.launch(CrewEventListActivity.class), title);
+    }
+
     private static Intent open(String eventId) {
         // Builds the intent the way an outside caller would, with the id as the "event_id" extra.
         return new Intent(RuntimeEnvironment.getApplication(), CrewEventDetailActivity.class).putExtra("event_id", eventId);
